The pending face-verification list goes stale whenever Android rebuilds it. Refreshing happens only when the user comes back to the screen normally. If the screen is recreated instead, for example after rotating the device in the task screen or after the app was killed in the background, it shows the tasks it was first started with again, including ones already handled. Opening it without any task data leaves it blank until the user leaves and returns.

The list should survive recreation and be refreshed when the screen is rebuilt. A screen opened without data should load the tasks at once, and close when the server reports none left.

Today the list has exactly two sources. `onCreate` takes it from the "data" parcelable extra, or leaves the empty `ArrayList` when the extra is missing. After that, only the `listResult` observer replaces it, and the only thing that triggers a request is `viewModel.getAllJobs()` in `onRestart`. The file's own comments say this plainly: the server is not asked on first create, and refreshing happens only in `onRestart`.

That design assumes the activity instance lives for the whole visit. Android does not promise that. If the device is rotated while RedpacketInfoActivity is on top, the list activity is rebuilt when the user returns to it. If the process is killed in the background, the same thing happens. Either way the lifecycle is `onCreate`, `onStart`, `onResume`, and `onRestart` is never called. The screen then reads the original extra again and skips the refresh that was meant to catch tasks the user just finished.

Here is a concrete case. MainActivity starts the screen with tasks A and B. The user taps A, handles it in RedpacketInfoActivity, rotates the phone there and goes back. The rebuilt list activity reads the extra and shows A and B. Nothing asks the server, so A stays listed and tappable. With a normal return the same flow would have called `getAllJobs` and shown only B.

A narrower version hits a rotation on this screen itself after a refresh. The ViewModel comes from `ViewModelProvider` and survives a configuration change. `LiveData` hands its last value to the new observer, so the refreshed list probably comes back that way. After process death the ViewModel is gone, though, and the extra wins again. The missing-extra case is a separate gap. The comment in `onCreate` admits the screen stays blank until the next refresh, and the next refresh needs the user to leave and come back.

My plan has two parts. First, the shown list goes into the saved instance state. Second, `onCreate` asks the server whenever it is not starting fresh from a good extra.

In `onSaveInstanceState` I store `list` under a private bundle key. I copy it into a new `ArrayList<RedPacketInfoResult>`, because `putParcelableArrayList` needs an `ArrayList` and the list from `resource.data` is only typed as a `List`. `RedPacketInfoResult` must already be `Parcelable`, since it comes through `getParcelableArrayListExtra`, so no model change is needed. In `onCreate`, the saved list takes priority over the extra. The extra only records what MainActivity passed at the start, while the saved list reflects any refresh since then.

After the observer is registered, `onCreate` calls `getAllJobs()` when `savedInstanceState` is not null or the extra is missing. The order matters. Registering first means the result is not lost. The observer also already handles both outcomes: it replaces the list and redraws, or finishes on an empty result.

I considered simply calling `getAllJobs()` in every `onCreate`. That drops the "no request on first create" behaviour for the normal path from MainActivity, which just fetched these tasks, and doubles the traffic for no gain. I also considered relying only on the ViewModel's retained `LiveData`. That covers configuration changes but not process death, and it does nothing for the missing-extra case. Another option was moving the refresh from `onRestart` to `onStart`. That fires on first create too, bringing back the redundant request. It also makes the refresh depend on lifecycle details that a reader of `onRestart` would not expect. So I keep `onRestart` as it is and only extend its comment to say it does not cover rebuilt screens.

There are some edge cases. If the screen is rebuilt after the last task is done, the restored list briefly shows the old rows. Then `getAllJobs` returns an empty list and the observer calls `finish()`, which is the behaviour a normal return already has. If the extra is missing and the server reports no tasks, the screen now closes at once instead of sitting blank. A caller would notice that difference, so the task names it. If a request fails, the observer ignores non-success results, so the restored or extra list stays on screen. That is no worse than today.

After a configuration change, `LiveData` may first redeliver the previous result and then deliver the new one. Both pass through the same observer, so at worst the list is redrawn twice. If the saved bundle holds an empty list, for example when the user rotated a screen that started without an extra before any answer came back, the saved list still wins over a missing extra. The request then fills it in.

Nothing outside this class has to change. MainActivity still starts the screen with the same "data" extra, and that path still shows the passed tasks without a request. The test that starts the activity through its setup with no extra will now see a `getAllJobs` call during create. That is intended, and the test may need a stubbed view model result. The `list` field keeps its `List` type, and `open` and the adapter are untouched. The "rid" extra passed to RedpacketInfoActivity stays the same string.

A test should pin down several things. Starting with an extra triggers no request. Starting without one triggers exactly one. Recreating the activity, which Robolectric's controller can do with a saved bundle, shows the saved list rather than the extra and triggers a refresh. An empty success result finishes the activity in the missing-extra case. The outState after a refresh should hold the refreshed items, not the original extra.

I also mend the comments. The header no longer says refreshing happens only in `onRestart` or that first create never asks the server. The class doc mentions recreation. The field comment names the saved state as a source, and the comment on the extra no longer claims the screen stays blank.

@@ -1,10 +1,12 @@
 /*
- * Shows the tasks passed in the "data" extra, or an empty list when the extra is missing, without
- * asking the server on first create. A row tap and the row's button both go through open, which
- * starts RedpacketInfoActivity with the task id as the string "rid". Refreshing happens only in
- * onRestart, that is, each time the user comes back to this screen. The listResult observer then
- * either replaces the list and redraws, or finishes the screen when the server reports no tasks
- * left.
+ * Shows the tasks passed in the "data" extra, or the list saved before the screen was rebuilt. The
+ * server is asked on first create only when the extra is missing. A row tap and the row's button
+ * both go through open, which starts RedpacketInfoActivity with the task id as the string "rid".
+ * Refreshing happens in onRestart, each time the user comes back to this screen, and in onCreate
+ * when the screen is rebuilt from saved state, since a rebuilt screen gets no onRestart. The
+ * listResult observer then either replaces the list and redraws, or finishes the screen when the
+ * server reports no tasks left. The shown list is kept in the saved instance state so a rebuilt
+ * screen does not fall back to the stale extra.
  */
 package com.obtenex.jm.ui.activity;
 
@@ -27,14 +29,18 @@
 
 /**
  * 待处理的素颜验证: the open red-packet tasks MainActivity found on start (extra "data"). Each row
- * opens RedpacketInfoActivity; on return the list is fetched again and the screen closes once
- * nothing is left.
+ * opens RedpacketInfoActivity; on return, and whenever the screen is rebuilt, the list is fetched
+ * again and the screen closes once nothing is left.
  */
 public class RedPacketListActivity extends TitleBaseActivity {
     ActivityRedPacketListBinding binding;
     RedPacketListActivityViewModel viewModel;
     /**
-     * Replaced first by the extra in onCreate, later by each successful refresh.
+     * Bundle key under which the shown list is kept across recreation.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Replaced first by the saved state or the extra in onCreate, later by each successful refresh.
      */
     List<RedPacketInfoResult> list = new ArrayList<>();
 
@@ -74,9 +80,19 @@
         binding = ActivityRedPacketListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getTitleBar().setTitle("待处理的素颜验证");
+        List<RedPacketInfoResult> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        }
         List<RedPacketInfoResult> data = getIntent().getParcelableArrayListExtra("data");
-        // A missing extra keeps the empty list, leaving the screen blank until the next refresh.
-        if (data != null) list = data;
+        // The saved list wins over the extra: it reflects any refresh made before the screen was
+        // rebuilt, while the extra still holds what MainActivity passed at the start. With
+        // neither, the list stays empty until the request below answers.
+        if (saved != null) {
+            list = saved;
+        } else if (data != null) {
+            list = data;
+        }
         binding.ls.setAdapter(adapter);
         binding.ls.setOnItemClickListener((parent, view, position, id) -> open(list.get(position)));
         viewModel = new ViewModelProvider(this).get(RedPacketListActivityViewModel.class);
@@ -92,6 +108,12 @@
                 }
             }
         });
+        // A fresh start from the extra needs no request. A rebuilt screen gets no onRestart, so
+        // it refreshes here, and a screen without any data loads its tasks right away instead of
+        // staying blank until the user leaves and comes back.
+        if (savedInstanceState != null || data == null) {
+            viewModel.getAllJobs();
+        }
     }
 
     private void open(RedPacketInfoResult r) {
@@ -101,10 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, since a list from the server need not be an ArrayList.
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<RedPacketInfoResult>(list));
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back from RedpacketInfoActivity, the task just opened may be done, so the list is
-        // fetched again.
+        // fetched again. A screen rebuilt on return never gets here; onCreate refreshes instead.
         viewModel.getAllJobs();
     }
 }
